The follow-switch test on the SHOWROOM tab only ever touches the live room, "Ami's room". Nothing checks that the scheduled room can be followed, or that following one room leaves the other alone. A switch wired to the wrong room's topic could go unnoticed. The log check also accepts a matching line from any point in the run, including lines written before the click.

Please cover following and unfollowing for both rooms. After each click, the switch, the stored flag and the newly logged subscription should be right for that room, and the other room should be untouched.

Today `theFollowToggleStoresItsFlagAndSubscribes` finds the switch for "Ami's room", clicks it twice, and after each click compares the stored flag for `nogi_showroom_7` and looks for a subscribe or unsubscribe line. The header comment says there are two rooms, one live and one scheduled, yet the scheduled one never has its switch clicked. The tab's job is to let a user follow each room separately, and that separation is exactly what the test does not pin down.

The first gap is a side effect on the other room. Suppose a click on the switch for room 7 also follows room 8, because a handler walks over every room. The flag for `nogi_showroom_7` still flips and its subscribe line is still logged, so the present assertions pass. If room 8 starts unfollowed with no log lines, its state before the click is a `Triple` of false, false and an empty list. After the faulty click it holds true, true and a list with "subscribe nogi_showroom_8". Comparing the two values makes the test fail where it now succeeds.

The second gap is in the log check. `messaging()` returns every message under the tag since logging began, and `contains` does not care when a line was written. Take a room that starts followed, where opening the screen has already logged "subscribe nogi_showroom_7". The first click logs "unsubscribe nogi_showroom_7". If the second click stores the flag but forgets to subscribe again, `contains` still finds the early subscribe line and the test passes. With the new check the newest line for that topic is still "unsubscribe nogi_showroom_7", while the expected text is "subscribe nogi_showroom_7", so the fault shows.

For the first click I count the topic's lines beforehand and look only at what comes after that count. If nothing new is logged, `lastOrNull()` gives null and the assertion fails with a readable difference instead of an exception. The second click needs no fresh count. At that point the newest line is already known to be the opposite one, so finding the expected line at the end proves that it was logged later. I do not demand exactly one line per click, because a repeated subscribe to the same topic is probably harmless and the present test does not forbid it.

I make `messaging` take a topic and keep only the lines that end with a space followed by that topic. This lets the two rooms be judged separately, and an unrelated subscription logged in between cannot disturb the check on the newest line. Clearing the log before each click would be another way to ignore old lines, but it would also throw away the history I need to show that the other room's log has not grown.

To run the same steps for both rooms, I turn the body of the existing test into a shared check that takes the name and topic of the room being clicked, and the same pair for the room left alone. The existing test keeps its name and passes the live room first, and a new test passes the scheduled room first. Copying the body would also work, but the two copies could drift apart. One test that clicks both rooms in turn would hide the scheduled room's result whenever the live room fails.

The assertions also read the switch again after every click, through `switchOf`, so they look at the row as it stands on the screen after `settle()`. A switch that springs back while the flag is stored would confuse a user, and the present test says nothing about it. Reading `wasOn` first stays as it is, since it lets the check work from either starting state.

One assumption still has to be checked: that the scheduled row has the same shape as the live row. `switchOf` relies on the switch sitting in the row it reaches by climbing from the room's name. Both kinds of row probably share a layout. If they do not, the new test fails at the lookup, and the helper would then need to be adapted. The topic for room 8 follows the same pattern as the one for room 7, with the room's id at the end, which is what I expect the app to use.

No existing check gets weaker. The stored flag is still compared after both clicks, and a matching newest line implies everything that `contains` demanded. `assertTrue` loses its last use, so its import goes too. The header comment describes a single follow test on one room, so it has to say that both rooms are covered and that the room left alone is checked as well.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of the SHOWROOM tab, pager index 2 of the group screen, using
  * GroupScreens with two rooms: one live, and one not live with a nonzero nextLiveSchedule. One
- * test checks that each room lands in its own section. The other flips a room's follow switch
- * twice and checks both the stored flag, read through CompatHelper, and the subscribe and
- * unsubscribe log lines.
+ * test checks that each room lands in its own section. The others flip the follow switch twice,
+ * one for the live room and one for the scheduled room, and check the switch, the stored flag,
+ * read through CompatHelper, and the subscribe and unsubscribe log lines. They also check that
+ * the room left alone keeps its state.
  */
 package com.normeto.sakamichihouse.interface_.fragment
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,7 +56,19 @@
         return found.first()
     }
 
-    private fun messaging() = ShadowLog.getLogsForTag("FirebaseMessaging(stand-in)").map { it.msg }
+    /**
+     * The messaging lines logged so far for one topic, oldest first.
+     */
+    private fun messaging(topic: String) =
+        ShadowLog.getLogsForTag("FirebaseMessaging(stand-in)").map { it.msg }.filter { it.endsWith(" $topic") }
+
+    private fun storedFlag(topic: String) = runBlocking { CompatHelper.runSuspending(topic) }
+
+    /**
+     * All that a follow click may change for one room: its switch, its stored flag and its log.
+     */
+    private fun followState(name: String, topic: String) =
+        Triple(switchOf(name).isChecked, storedFlag(topic), messaging(topic))
 
     @Test
     fun theRoomsShowInTheirSections() {
@@ -66,23 +78,42 @@
     }
 
     @Test
-    fun theFollowToggleStoresItsFlagAndSubscribes() {
+    fun theFollowToggleStoresItsFlagAndSubscribes() =
+        checkFollowToggle("Ami's room", "nogi_showroom_7", "Bea's room", "nogi_showroom_8")
+
+    @Test
+    fun theScheduledRoomHasItsOwnFollowToggle() =
+        checkFollowToggle("Bea's room", "nogi_showroom_8", "Ami's room", "nogi_showroom_7")
+
+    /**
+     * Flips the follow switch of the named room twice, and checks after each click that this room
+     * has changed and the other one has not.
+     */
+    private fun checkFollowToggle(name: String, topic: String, otherName: String, otherTopic: String) {
         screens.open(2)
-        val follow = switchOf("Ami's room")
+        val other = followState(otherName, otherTopic)
+        val logged = messaging(topic).size
+        val follow = switchOf(name)
         val wasOn = follow.isChecked
         follow.performClick()
         screens.settle()
-        // The flag read for the topic key nogi_showroom_7 must now be the opposite of the switch's
+        // The switch and the flag read for the topic key must now be the opposite of the switch's
         // old state.
-        assertEquals(!wasOn, runBlocking { CompatHelper.runSuspending("nogi_showroom_7") })
+        assertEquals(!wasOn, switchOf(name).isChecked)
+        assertEquals(!wasOn, storedFlag(topic))
         // Following logs a subscribe to the room's topic, and unfollowing logs an unsubscribe.
-        assertTrue(messaging().contains((if (wasOn) "unsubscribe" else "subscribe") + " nogi_showroom_7"))
+        // Lines logged before the click do not count.
+        assertEquals((if (wasOn) "unsubscribe" else "subscribe") + " $topic",
+            messaging(topic).drop(logged).lastOrNull())
+        assertEquals(other, followState(otherName, otherTopic))
 
         follow.performClick()
         screens.settle()
-        // The second click returns the flag and the subscription to where they started; reading
-        // wasOn first lets the test pass from either starting state.
-        assertEquals(wasOn, runBlocking { CompatHelper.runSuspending("nogi_showroom_7") })
-        assertTrue(messaging().contains((if (wasOn) "subscribe" else "unsubscribe") + " nogi_showroom_7"))
+        // The second click returns the switch, the flag and the subscription to where they
+        // started; reading wasOn first lets the test pass from either starting state.
+        assertEquals(wasOn, switchOf(name).isChecked)
+        assertEquals(wasOn, storedFlag(topic))
+        assertEquals((if (wasOn) "subscribe" else "unsubscribe") + " $topic", messaging(topic).last())
+        assertEquals(other, followState(otherName, otherTopic))
     }
 }
